A page of leave messages carries its page number, page size and totals, but it cannot say whether more messages follow. Each screen that wants to load further has to compare the raw numbers itself, and if the total page count is unset it reads 0, so a simple comparison stops after the first page even when the item total shows there is more. A page should be able to tell how many pages there are, whether another follows, which one to request next and how many messages are still to come. The stored values and existing accessors must keep behaving as they do now.

The bean holds four paging numbers, `pageSize`, `pageIndex`, `totalItem` and `totalPage`, and hands them back as stored. That is enough to describe a page but not to act on it. The question a list screen asks after showing a page is whether to offer another one, and nothing here answers it. `LeaveMessagesDialog.getSuccess` receives the bean with a page number and appends `bean.getList()` to its own list, so messages do accumulate page by page, and the decision to continue is probably made from outside knowledge or not at all.

The obvious comparison in a caller is `getPageIndex() < getTotalPage()`. Its weak point is that an int field reads 0 when unset. Take `pageSize` 10, `pageIndex` 1, `totalItem` 25 and `totalPage` left at 0. The comparison is 1 < 0, which is false, so loading would end with 15 messages unseen, although the other three numbers plainly imply three pages. Each caller would have to know about that trap and work around it separately.

I want the rule next to the fields it depends on. The base is `countPages()`: a `totalPage` above 0 is taken as given, and otherwise the count is `totalItem` divided by `pageSize`, rounded up. If either of those is zero or less there is nothing to divide, and the answer is 0. For the example the sum is 25 + 10 - 1 = 34, and 34 / 10 gives 3. I do the addition in long, because a huge page size used to mean "everything at once" could otherwise push the int sum past its limit.

When `totalPage` is set but disagrees with the other two numbers, I follow `totalPage`. The field comment already says that a mismatched value is kept as is, and whoever supplies the page is in a better position than this class to know how it was cut. Always deriving the count would quietly override a supplied value, and correcting it in the setter would change what `getTotalPage()` returns. Falling back only when the value is missing leaves both alone. The comment needs rewording, though, since it says the paging values are never computed; that now holds for the getters only.

On top of that, `hasNextPage()` is simply `pageIndex < countPages()`, and `nextPageIndex()` returns `pageIndex + 1` or the constant `NO_PAGE`, which is -1. I prefer a named value to returning the current index again, which a careless caller would turn into an endless reload of the last page. Zero would be a poor marker because it is also what an unset index reads. A `pageIndex` of 0 gives a sensible result for free: with pages available, the next one is 1, the first, since the sample values count pages from 1.

The remaining number is `countItemsAfterPage()`, which suits a label such as "15 more". It subtracts `pageIndex * pageSize` from `totalItem` and never drops below 0. I considered subtracting the size of the record list instead, but a page that arrives short would then make messages seem to be waiting on later pages when they are not. Going by position also means that the list may be null without affecting the result. It returns 0 whenever `hasNextPage()` is false, so the two answers cannot contradict each other on the last page. The one loose case is an unset `pageSize` with a supplied `totalPage`: the position is then unknown, and the method returns all of `totalItem`, which its comment states.

With the sample in the class comment, `pageSize` 1000, `pageIndex` 1, `totalItem` 20 and `totalPage` 1, the count is 1, there is no next page, the next index is -1 and 0 messages follow. In the 25-item example, page 1 reports three pages, a next index of 2 and 15 messages after it. Page 3 of the same result reports no next page, -1 and 0.

The method names avoid the `get` and `is` prefixes on purpose. If this bean passes through a mapper that discovers properties by accessor name, such a prefix would make derived values appear as extra fields in the output. `countPages` and `hasNextPage` read naturally and stay clear of that. No instance field is added either, so the data the bean carries is the same.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` at the head of it, so the default identifier shifts when public members are added. That is harmless for objects passed around within one running build, but it would matter if serialised instances were kept on disk across an upgrade. I think that unlikely for a page of messages, but it still has to be confirmed before release.

Tests should pin the unset `totalPage` case on the first and last page, an exact multiple such as 20 items at 10 per page giving 2, and a supplied `totalPage` winning over a conflicting item total. They should also cover a fresh bean, where the page count is 0 and the next index is `NO_PAGE`, and a very large page size, which must still give one page. A last check that `getTotalPage()` still returns 0 after `countPages()` has run would guard the promise that stored values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of leave-message records together with its paging numbers. The four int paging
- * fields read 0 when unset, and the record list stays null until set.
+ * fields read 0 when unset, and the record list stays null until set. The page can also tell
+ * whether further pages follow it, which one comes next and how many messages they hold.
  */
 package com.renlerio.common.domain;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class LeaveMessagesBean implements Serializable {
+    
+    /**
+     * Returned by nextPageIndex() when no page follows this one.
+     */
+    public static final int NO_PAGE = -1;
     
     /**
      * pageSize : 1000
@@ -18,9 +24,10 @@
 
     private int pageSize;
     /**
-     * The paging values are stored as given and never computed. Nothing checks totalPage against
-     * totalItem and pageSize: with the sample's 20 items at 1000 per page, one page is expected,
-     * but a mismatched value would be kept as is.
+     * The paging values are stored as given and the getters never compute them. Nothing checks
+     * totalPage against totalItem and pageSize: with the sample's 20 items at 1000 per page, one
+     * page is expected, but a mismatched value would be kept as is and countPages() would follow
+     * it. Pages are counted from 1, so a pageIndex of 0 means that no page is loaded yet.
      */
     private int pageIndex;
     private int totalItem;
@@ -47,6 +54,21 @@
         return totalPage;
     }
     
+    /**
+     * The number of pages in the whole result. A totalPage above 0 is taken as given; otherwise
+     * the count is worked out from totalItem and pageSize, and is 0 when either is missing.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalItem <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // long, so that a very large pageSize cannot overflow the sum
+        return (int) (((long) totalItem + pageSize - 1) / pageSize);
+    }
+    
     public List<ListBean> getList() {
         return list;
     }
@@ -69,6 +91,30 @@
     
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+    
+    public boolean hasNextPage() {
+        return pageIndex < countPages();
+    }
+    
+    /**
+     * The index to request after this page, or NO_PAGE when this is the last one.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? pageIndex + 1 : NO_PAGE;
+    }
+    
+    /**
+     * The number of messages on the pages after this one, 0 on the last page. It goes by
+     * pageIndex and pageSize, not by the size of the list. With pageSize unset the position is
+     * unknown and all of totalItem is returned.
+     */
+    public int countItemsAfterPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        long itemsUpToPage = (long) pageIndex * pageSize;
+        return (int) Math.max(totalItem - itemsUpToPage, 0);
     }
     
     /**
